A cache purge first renames its target to a _purge name under the cache root and only then deletes it, possibly in the background. If the process stops in between, the renamed directory stays on disk, and purging the account again does not reach it. Only emptying the whole cache would, at the cost of every account's live data. Provide a way to clear just these leftovers, meant for startup, either in the calling thread with a count of what was deleted or in the background. Account directories and existing purges must keep behaving as they do.

A purge works in two steps. The target is renamed to something starting with _purge under the cache root, so the original path is free at once, and then the renamed tree is deleted, either in the calling thread or through TaskScheduler. The rename is durable as soon as it succeeds, while the deletion exists only as work in this process. If the process ends between the two, the renamed tree stays on disk and nothing in memory remembers it.

The names make this worse. A single purge builds its name from the account id and random.nextInt(), so purging account 42 might produce _purge42-981. A later purge of account 42 starts from acct42 and picks a fresh random name, so it never meets the old directory again. Each interruption can therefore strand one more tree, and that space is probably what the purge was meant to win back.

The one existing operation that would sweep these up is purgeAllCacheDirs, because it takes every entry under the root. That is far too blunt for the purpose. With acct42, _purge42-981 and _purge-acct5 under the root, it tries to move all three aside, so acct42 becomes _purge-acct42 and the live cache goes with the rubbish. The leftover _purge-acct5 is itself renamed to _purge-_purge-acct5. A stranded _purge-acct5 can also be in the way when a new acct5 has to be moved to that same name, since renaming onto an occupied directory may well fail.

I want an operation that looks only at entries whose name starts with the purge prefix. On the same three entries, purgeLeftoverDirs selects _purge42-981 and _purge-acct5 and leaves acct42 alone. Both naming schemes share the start _purge, so one startsWith check covers them, including negative random numbers such as _purge42--7. For that check to stay right, the two places that build names and the place that recognises them must agree, so I put the prefix in one constant and use it in all three. The resulting names are character for character what they are today, which matters because directories already stranded on disk have to be recognised too.

I considered doing the sweep inside ensureCacheDir, which the cache engine service already calls. That method takes no ReaderFactory, though, and deletion needs one, so its signature would have to change; it would also turn a plain existence check into something that deletes. A separate method with runInline and a ReaderFactory follows the convention purgeDir already has, and the startup code can adopt it when it is ready.

The return value follows the same convention: the sum of what deleteRecursively reports when inline, and -1 when the work is only scheduled. I return 0 when no leftovers are found, even for a background request, because then nothing is scheduled. A missing root makes listFiles return null, and that simply means no leftovers. If a leftover vanishes between listing and deletion, the NotFoundException is ignored, since its absence is the goal, and the loop carries on with the next entry.

One limit has to be stated openly. A name alone cannot tell a stranded directory from one that a purge in this process is still deleting. Sweeping at that moment would have two deletions working on the same tree, and the other one might treat a missing directory as an error. Tracking active purges would solve it, but that is a good deal of state for something that belongs at startup, when no purge has begun. I say so in the method's comment instead.

A test should create acct42, _purge42-981 and _purge-acct5 with a file in each, run the sweep inline, and check that acct42 and its file survive while the contents of the other two are gone. It should also pin a result of 0 for a missing root and for a root holding only account directories, and -1 for a background request that finds leftovers.

@@ -4,6 +4,7 @@
  * the root so the original path is freed at once. It then deletes recursively, either in the
  * calling thread or through TaskScheduler. purgeDir handles a single directory, while
  * purgeAllCacheDirs moves every top-level entry aside and deletes them all in one background task.
+ * purgeLeftoverDirs deletes only the _purge entries that an interrupted purge never finished.
  */
 package app.cache.storage;
 
@@ -31,6 +32,9 @@
 	public static Logger getLogger() {
 		return LOGGER;
 	}
+
+	// Every directory moved aside for deletion gets a name that starts with this.
+	private static final String PURGE_PREFIX = "_purge";
 
 	public static final Random random = new Random();
 	public static void ensureCacheDir() throws FileNotFoundException {
@@ -84,7 +88,7 @@
 				
 				File tempDeleteDir = directoryPath;
 				// rename it to a purge dir first
-				File purgeDir = new File(getCacheRoot() + "/_purge" + accountId + "-" + random.nextInt());
+				File purgeDir = new File(getCacheRoot() + "/" + PURGE_PREFIX + accountId + "-" + random.nextInt());
 				boolean purge = false;
 				// If the rename fails, deletion runs on the original path and the recursive flag
 				// stays false.
@@ -130,6 +134,47 @@
 		}
 	}
 
+	/**
+	 * Delete the renamed directories that an interrupted purge left under the cache root.
+	 * Meant for startup, before any purge is requested: a leftover cannot be told from a
+	 * directory that a running purge is still deleting.
+	 * Runs in the calling thread if runInline, otherwise schedules the work and returns -1.
+	 * Returns 0 if there are no leftovers.
+	 */
+	public static int purgeLeftoverDirs(boolean runInline, final ReaderFactory readerFactory) {
+		final List<File> leftovers = new ArrayList<File>();
+		// null when the root is missing, which means there is nothing to clean up
+		File[] entries = getCacheDirFile().listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.getName().startsWith(PURGE_PREFIX)) {
+					leftovers.add(entry);
+				}
+			}
+		}
+		if (leftovers.isEmpty()) {
+			return 0;
+		}
+		final int[] result = new int[] { 0 };
+		Runnable runnable = new Runnable() {
+			public void run() {
+				for (File dir : leftovers) {
+					try {
+						result[0] += FileUtils.deleteRecursively(dir.getAbsolutePath(), true, readerFactory);
+					} catch (NotFoundException e) {
+						// already gone, go on with the next one
+					}
+				}
+			}
+		};
+		if (runInline) {
+			runnable.run();
+			return result[0];
+		}
+		TaskScheduler.INSTANCE.execute(runnable);
+		return -1;
+	}
+
 	public static void purgeAllCacheDirs(final ReaderFactory readerFactory) {
 		File cacheDirFile = new File(CacheDirectories.getCacheRoot());
 		// listFiles returns null when the root is missing or is not a directory; nothing is
@@ -143,7 +188,7 @@
 				final File dirTopurge = dirs[i];
 				// The new name is derived from the entry's name, so "acct5" becomes
 				// "_purge-acct5".
-				File newPurgeDir = new File(CacheDirectories.getCacheRoot() + File.separator + "_purge-" + dirTopurge.getName());
+				File newPurgeDir = new File(CacheDirectories.getCacheRoot() + File.separator + PURGE_PREFIX + "-" + dirTopurge.getName());
 				if (!dirTopurge.renameTo(newPurgeDir)) {
 					// cannot rename: leave the directory as it is and clean it up
 					// later
